Once a group's members have loaded, they never show up in a list taken from getgroupnumber before the reply arrived. That list stays empty, because success swaps in a different list object. A successful reply with no member list also makes getgroupnumber return null. It should always return one list, created up front and filled when the members arrive, and never null.

Today the class starts with an empty ArrayList in grouplist. When the Volley callback sees Code "1", it reassigns the field: grouplist = getgrouplist.Data.List. So getgroupnumber returns one object before the response and a different one after it. A caller that keeps the result, as ChatTalking does by storing it in groupNumbers, holds a list that is frozen in whatever state it had when the call was made. The header comment works around this by telling readers to call getgroupnumber only after message 1. That is a usage rule standing in for a sound design. The reassignment also passes through whatever Gson produced. If the server answers Code "1" with no List inside Data, the field becomes null, and getgroupnumber returns null instead of an empty list.

The clearer idiom is to own one list for the object's whole life. I will make grouplist final and fill it in place with clear and addAll when the code is "1". Skipping addAll when Data.List is null keeps the list empty. Another option is a getter that copies on every call. That still gives early callers a dead snapshot and also adds churn. I also considered making the field volatile or adding a listener. Those change the contract, and Volley already delivers on the main thread, where the handler message is consumed too. Filling in place fixes the identity problem without touching how callers are notified. I will return the list itself, not an unmodifiable view, because callers may mutate what they get today.

Here are two examples. A caller takes r = getgroupnumber() right after construction, and the reply is Code "1" with two members. With the present lines r stays empty, and only a fresh call returns the two entries. With the new lines r itself holds both, in server order. In the second example, the reply is Code "1" and Data.List is null. Today getgroupnumber returns null. Afterwards it returns an empty list. A reply with any other code, or an error, leaves the list empty in both versions. Message 1 is still sent on every path, and the comment saying so stays true.

Some cases stay as they are. A null Data or a null Code still throws, exactly as before, because I am not adding guards beyond the list. The order of entries is unchanged, so calling get(0) and get(1) on a loaded group still gives the same members, and a group with another code still reports isEmpty. I must also fix the header comment, which says Data.List replaces grouplist. The field comment needs the same fix, because it does not cover the missing-list case.

A test should take the list before the response is processed and assert that it contains the members afterwards. It should also check that a Code "1" reply without a List yields an empty, non-null result.

@@ -1,9 +1,9 @@
 /*
  * Fetches the members of one chat group as soon as it is constructed, by posting the group code to
  * the HuanXin Querychargroups endpoint. The Volley callback parses the response, and when Code is
- * "1" the list from Data.List replaces grouplist. On success and on error alike, message 1 is sent
- * to the given Handler. Read getgroupnumber only after that message, because until then the list
- * is still empty.
+ * "1" the entries of Data.List are copied into grouplist. On success and on error alike, message 1
+ * is sent to the given Handler. getgroupnumber always returns the same list; it stays empty until
+ * that message and is filled in place when the request succeeds.
  */
 package com.welmerix.chatting;
 
@@ -23,10 +23,11 @@
 
 public class GetGroupNumber {
     /**
-     * Starts empty, so getgroupnumber returns an empty list if the request fails or the response
-     * carries another code.
+     * Created once and filled in place, so a reference taken from getgroupnumber before the
+     * response arrives sees the members too. It stays empty if the request fails, the response
+     * carries another code or the response has no list.
      */
-    private List<GroupNumber> grouplist = new ArrayList<GroupNumber>();
+    private final List<GroupNumber> grouplist = new ArrayList<GroupNumber>();
 
     public GetGroupNumber(Context context, String chatgoupid,
             final Handler hanldle) {
@@ -45,8 +46,11 @@
                         GroupNumberEntity getgrouplist = MyGsonTools.fromjson(
                                 response, GroupNumberEntity.class);
                         if (getgrouplist.Code.equals("1")) {
-                            grouplist = getgrouplist.Data.List;
-
+                            List<GroupNumber> members = getgrouplist.Data.List;
+                            grouplist.clear();
+                            if (members != null) {
+                                grouplist.addAll(members);
+                            }
                         }
                         // This runs on every response, so the handler cannot tell a code other
                         // than "1" from success except by the list being empty.
